Changes to the stored hmac keys can overwrite each other when they run at the same time. If one thread stores a key for one wid while another removes a different wid, or while a complete map is being saved, the later write can silently discard the other change. A key that was just stored can vanish, and a removed one can come back. Overlapping changes made through HmacKeyStore within the app's process should all take effect, as if they had run one after another. Existing calls, their results and the stored JSON must stay as they are.

Both removeHmacKey and putHmacKey follow the same pattern: they take the whole map from getHmacKeyMap, change one entry in it, and pass the whole map to saveHmacKeyMap. Nothing ties these three steps together. Two threads can therefore load the same state, edit separate copies and write them back in turn. The second write is built from a map that does not contain the first change, so the first change is lost without any error.

Take a store holding {"a":"k1"}, with one thread calling putHmacKey("b", "k2") while another calls removeHmacKey("a"). Under the present lines both can load {"a":"k1"}. The first then writes {"a":"k1","b":"k2"} and the second writes {}, so the key for "b" is gone. If the writes land in the other order, "a" is back although it was removed. With the load and the write kept together, the second call starts from the result of the first, and either order ends with {"b":"k2"}.

The overlap is plausible in this program. StoredKeyUtil calls removeHmacKey, while WalletSignatureManager calls saveHmacKeyMap and putFirstHmacKey with data it has received. Those calls probably run on different threads, because the received data most likely comes from a network response, but I still have to check that. The store should not depend on the answer, since its public functions give no hint that they must be called from one thread.

I put the load, the change and the write into one private function, updateHmacKeyMap, which holds a private lock for the whole sequence. removeHmacKey and putHmacKey then only describe their change to the map. Locking only inside getHmacKeyMap and saveHmacKeyMap would not help, because the gap between the load and the write is exactly where the other thread gets in. Annotating the functions with @Synchronized would be shorter, but the @JvmStatic functions would then lock on the class and a private helper without that annotation would lock on the instance. A named lock avoids that trap.

saveHmacKeyMap needs the same lock even though it loads nothing. Suppose putHmacKey("b", "k2") has loaded {"a":"k1"} and saveHmacKeyMap({"c":"k3"}) writes before the put finishes. Today the put then stores {"a":"k1","b":"k2"}, so "c" is lost and the replaced "a" returns. With the lock, the save waits for the put and leaves {"c":"k3"}, or it goes first and the put leaves {"c":"k3","b":"k2"}. The first of these results has no "b", which is correct, because saveHmacKeyMap replaces the whole map and I keep that meaning.

updateHmacKeyMap calls saveHmacKeyMap while it already holds the lock. This is safe, because synchronized is reentrant for the same thread. The lock is also released if parsing or writing throws, so a failure still reaches the caller as it does now and does not block later changes. In saveHmacKeyMap I build the JSON before taking the lock, so a direct save holds it only for the write itself. Plain reads stay outside the lock, since a read on its own overwrites nothing.

The visible behaviour of each single call stays the same. removeHmacKey still writes the map back when the wid is absent, and I drop only its containsKey check, because remove does nothing for a missing key. The preference name and the JSON type do not change, so saved data stays readable. Two limits remain: code that calls getHmacKeyMap, edits the result and saves it itself is not covered, and neither are writes from another process. The header comment should mention the lock, so that the next function that changes the map goes through the same path.

A test should start many threads that each call putHmacKey with a different wid, wait for all of them, and check that every wid is present with its own key. A second test should mix removals of existing wids with puts of new ones, and expect only the new ones to remain. Sequential checks should confirm that removing an absent wid leaves the other entries alone, and that saveHmacKeyMap still replaces everything stored before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from wid to hmac key as one JSON string under "hmac_key_map" in MMKV. Reads go
  * through getHmacKeyMap and writes go through saveHmacKeyMap. Each change loads the whole map,
- * edits it and writes all of it back, so nothing is held in memory between calls.
+ * edits it and writes all of it back, so nothing is held in memory between calls. Changes to single
+ * entries go through updateHmacKeyMap, which holds hmacKeyMapLock from the load to the write, so
+ * that changes made at the same time do not overwrite each other.
  */
 package com.walletconnect
 
@@ -13,6 +15,9 @@
 
 @StabilityInferred(parameters = 0)
 object HmacKeyStore {
+    // Held by every write of the map, and by a change from its load to its write.
+    private val hmacKeyMapLock = Any()
+
     @JvmStatic
     fun containsAllWids(widMap: Map<String, String>): Boolean {
         val hmacKeyMap = getHmacKeyMap()
@@ -60,19 +65,17 @@
 
     @JvmStatic
     fun removeHmacKey(wid: String) {
-        val hmacKeyMap = getHmacKeyMap()
-        if (hmacKeyMap.containsKey(wid)) {
+        // The map is written back even when the wid was not present.
+        updateHmacKeyMap { hmacKeyMap ->
             hmacKeyMap.remove(wid)
         }
-        // The map is written back even when the wid was not present.
-        saveHmacKeyMap(hmacKeyMap)
     }
 
     @JvmStatic
     fun putHmacKey(wid: String, hmacKey: String) {
-        val hmacKeyMap = getHmacKeyMap()
-        hmacKeyMap[wid] = hmacKey
-        saveHmacKeyMap(hmacKeyMap)
+        updateHmacKeyMap { hmacKeyMap ->
+            hmacKeyMap[wid] = hmacKey
+        }
     }
 
     // Stores only the first entry of the given map.
@@ -86,6 +89,20 @@
 
     @JvmStatic
     fun saveHmacKeyMap(hmacKeyMap: Map<String, String>) {
-        MMKVUtil.saveString("hmac_key_map", Gson().toJson(hmacKeyMap, object : TypeToken<Map<String, String>>() {}.type))
+        val hmacKeyMapJson = Gson().toJson(hmacKeyMap, object : TypeToken<Map<String, String>>() {}.type)
+        // Waits for a running change, which would otherwise write its older map over this one.
+        synchronized(hmacKeyMapLock) {
+            MMKVUtil.saveString("hmac_key_map", hmacKeyMapJson)
+        }
+    }
+
+    // Loads the map, applies the change and writes the map back as one step. The lock is
+    // reentrant, so saveHmacKeyMap can take it again here.
+    private fun updateHmacKeyMap(change: (MutableMap<String, String>) -> Unit) {
+        synchronized(hmacKeyMapLock) {
+            val hmacKeyMap = getHmacKeyMap()
+            change(hmacKeyMap)
+            saveHmacKeyMap(hmacKeyMap)
+        }
     }
 }
